When a matched video load moves to a new discontinuity sequence, the tracker emits a "discontinuity" event that carries only kind=load. Consumers cannot tell which sequence was left, which was entered, whether the jump went forwards or backwards, or which fragment caused it. The event should name the previous and new discontinuity sequence and the sequence number of the load that crossed the boundary, so these markers can be correlated with load events.

In reportStart, a load that matches a playlist segment gets a FragmentRecord whose discontinuitySequence is the playlist's discontinuitySequence plus the segment's relative one. The code compares that marker with lastLoadDiscontinuity, and when both are set and differ it sends a "discontinuity" event. The payload is only kind=load. Then the new value becomes the reference. Both numbers are in hand at that moment, and the fragment's sequence number sits in fragment.sequenceNumber, yet none of it reaches eventSink. A consumer only learns that something changed, between two load events it then has to pair up by guesswork.

That matters most when the sequence goes backwards. A seek to an earlier period is a real case: the marker drops from 4 to 3 and the event is identical to a forward step. Including the values lets a consumer see the direction and the size of the jump. It can also tie the marker to the k=start load event that follows with the same sn.

I could add a separate event name or a second emission carrying the details. That would break the one-event-per-change pattern and give consumers two things to merge. Adding keys to the existing JSONObject is the smallest change and stays additive. Anything reading only "kind" keeps working, and the event name and the kind=load value stay as they are. The new keys are "from", "to" and "sn". The first two are long sequence values taken from lastLoadDiscontinuity before it is overwritten and from marker. "sn" is the same value the k=start event right after it reports. Ordering matters here: the "from" value must be read before the assignment to lastLoadDiscontinuity, and it already is, because the emission comes first inside the if block.

Take an example with a previous reference of 3 and a matched segment whose discontinuity works out to 2 + 2 = 4 at mediaSequence 100 and index 3. Today the result is discontinuity {"kind":"load"} followed by the start event with sn=103. With the new payload the result is {"kind":"load","from":3,"to":4,"sn":103}, and 4 becomes the reference as before. For a first matched load, lastLoadDiscontinuity is still null, so nothing is emitted in either version. Unmatched loads carry a null marker and never reach this branch. The play-side discontinuity events that StreamPlayer emits with kind=play are probably left without these keys, so consumers should treat them as optional.

The inline example comment and the header description of the discontinuity marker both need updating to mention the new fields. A test should drive two matched starts with different discontinuity values, including a decreasing pair, and check the exact payload. It should also confirm that a first matched load and an unmatched load produce no discontinuity event.

@@ -1,7 +1,8 @@
 /*
  * Turns player load callbacks into JSON events for eventSink. These are "load" records with
  * k=start, end or fail, "loaderror" reports, and a "discontinuity" marker when consecutive matched
- * loads change discontinuity sequence. reportStart matches a video-type load to a segment of the
+ * loads change discontinuity sequence, naming the previous and new sequence values and the load's
+ * sequence number. reportStart matches a video-type load to a segment of the
  * current HLS media playlist and keeps the resulting FragmentRecord in fragmentLoads under the
  * request URL; reportCompletion and reportFailure remove it by that same URL. The TransferListener
  * callbacks fill transferTimes with an open stamp and a first-byte stamp per URL, which
@@ -182,12 +183,18 @@
             // it was.
             if (marker != null) {
                 // Example: a previous value of 3 and a new one of 4 emits one discontinuity event
-                // with kind=load, and 4 becomes the new reference.
+                // with kind=load, from=3, to=4 and the sn of the load that crossed the boundary,
+                // and 4 becomes the new reference. A backward step, such as 4 to 3 after a seek,
+                // shows as from greater than to.
                 if (lastLoadDiscontinuity != null
                         && marker.longValue() != lastLoadDiscontinuity.longValue()) {
                     eventSink.apply(
                             "discontinuity",
-                            new JSONObject().put("kind", "load"));
+                            new JSONObject()
+                                    .put("kind", "load")
+                                    .put("from", lastLoadDiscontinuity.longValue())
+                                    .put("to", marker.longValue())
+                                    .put("sn", fragment.sequenceNumber));
                 }
                 lastLoadDiscontinuity = fragment.discontinuitySequence;
             }
